Query 36 ("is a banner shown?") gives the wrong answer. It still answers "Y" after the game hides the banner (code 13) or removes it (code 35). It also answers "Y" after a show request whose position places nothing on screen. A request that is short or not numeric sets the flag and then throws out of the message handler.

The answer should follow what is actually on screen. Malformed show requests should be logged and ignored. Coming back to the foreground should not bring back a banner the game has put away. Native code relies on this answer to lay out around the banner.

The banner state flag `bannerShown` is set as the very first statement of `showBanner(String)`. Nothing ever clears it. Its own field comment admits that query 36 therefore reports whether a banner has ever been requested, even after `hideBanner`. Native code asks code 36 to find out whether a banner currently occupies part of the screen. A flag that only ever goes from false to true cannot answer that question. After the first request it says "Y" for the rest of the session.

There are three distinct ways the present lines get it wrong.

First, `hideBanner` calls `Appodeal.hide` and `removeBanner` calls `Appodeal.destroy`, but neither touches the flag. After either one the screen is clear, yet 36 still says "Y".

Second, `showBanner(String)` only calls `Appodeal.show` when the Y field is `ADPOS_Y_TOP` (-1) or `ADPOS_Y_BOTTOM` (-2). For any other Y value, such as a plain percentage, nothing is shown, but the flag was already set on entry.

Third, the parsing happens after the flag is set. A short message throws `ArrayIndexOutOfBoundsException` and a non-numeric field throws `NumberFormatException`. Either way the flag is left true and the exception escapes through `onHandleMessage` case 12 into the message handler.

Two concrete runs show the difference. Take the default request `",-2,-1,0,0,0,0,0"` followed by code 13. Today the banner goes to the top, is hidden, and 36 answers "Y". With the new lines the show sets the flag, the hide clears it, and 36 answers "N". Take `"x,10,50,0,0"`. Today Y is 50, nothing is shown, and 36 answers "Y". With the new lines nothing is shown, a line is logged about the unsupported position, the flag stays as it was, and 36 answers "N" if no banner was up. A request of just `"abc"` splits into one field. Today that throws; with the new lines it is logged and ignored.

The fix itself is small. The flag should become true only in the two branches that actually call `Appodeal.show`, and false in both `hideBanner` and `removeBanner`. I keep the flag's name and its "Y"/"N" encoding in query 36, since native code already reads that string. Only the meaning tightens from "ever requested" to "currently requested and not put away".

For the malformed input, I considered letting the exception propagate but setting the flag afterwards. That would fix the flag but still let a bad message from native code throw inside the handler for no gain. The request cannot be honoured anyway. So I check for a null `msgContent` and for fewer than five fields, and I wrap the four `Integer.parseInt` calls in a catch for `NumberFormatException`. Each failure logs through `WJLog.LOGD`, as the rest of the class does, and returns. The null check matters because `onHandleMessage` reads `param` with `data.getString`, which can hand back null when the bundle lacks the key. I keep parsing fields 1, 3 and 4 even though only Y chooses the placement. Today a non-numeric width field already rejects the request, and keeping the same validation avoids quietly accepting messages that used to be refused.

One edge of the split is worth stating. `String.split` drops trailing empty strings, so `"x,1,2,3,"` yields four fields and is rejected by the length check. That matches today, where it failed at `fields[4]`. Fields with spaces such as `" -1"` still fail to parse and are now ignored rather than thrown.

A repeated show request is also consistent. If the game asks for the top banner twice, both calls go to `Appodeal.show` as before and the flag simply stays true. A show after `removeBanner` sets it again because it passes through the same branches. A show whose Y is unsupported does not clear an existing flag. A banner that is already up is not taken down by a request that places nothing, so the answer should stay "Y".

The resume path is the third place the flag matters. `onResume` unconditionally calls `Appodeal.onResume(getActivity(), Appodeal.BANNER_VIEW)` after the superclass resume. The SDK uses that call to restore its banner for the activity. When the game has hidden or removed the banner, or never asked for one, there is nothing it should restore. Left unconditional, it probably risks putting a banner back that the game deliberately hid. Now that `bannerShown` is accurate, guarding this call with it is the natural use of the fixed state. The superclass `onResume` still runs first and unconditionally, so the splash and timing parameters behave as today. `GameActivity` calls `utils.onResume(0, 0, 0)` and will keep compiling and working; it simply no longer resumes a banner that is not wanted.

Several comments go false with this change and have to be rewritten. The field comment on `bannerShown` describes exactly the old behaviour. The comment in `showBanner(String)` says bad input throws with the flag already true. The `hideBanner` comment should say that query 36 goes back to "N". The `onResume` comment needs to state the new condition. I also add a short comment at query 36 so the meaning of "Y" is stated where it is answered.

What I deliberately leave alone matters as much. `bannerDisplayed`, `bannerView` and `bannerViewContainer` guard `refreshBannerWidth` and query 57. Setting `bannerDisplayed` from the banner callbacks would look tidy. But `refreshBannerWidth` dereferences `bannerView` as soon as that flag is true, and this class never assigns `bannerView`, so that would turn a dead branch into a crash. Those two queries keep answering as before. The callbacks, ids 119, 120 and 122 and 53 to 55, and the banner size reported by query 102 are likewise untouched.

A test should pin down a few sequences. After `showBanner(",-2,-1,0,0,0,0,0")` query 36 answers "Y". After a following `hideBanner` it answers "N", and after `removeBanner` it answers "N" as well. `showBanner("x,0,-2,0,0")` answers "Y" for the bottom placement. `showBanner("x,10,50,0,0")` with no prior banner leaves "N". `showBanner("abc")`, `showBanner("x,a,-1,0,0")` and `showBanner(null)` all return without throwing and leave the previous answer unchanged. An `onResume` while the flag is false should not reach `Appodeal.onResume`, while one after a successful show should.

@@ -36,8 +36,9 @@
 
 public class LBAppodealUtils extends WJUtils {
     /**
-     * Set by showBanner and never cleared in this class, so query 36 reports whether a banner has
-     * ever been requested, even after hideBanner.
+     * True while a banner has been placed at the top or bottom by showBanner and has not been
+     * hidden or removed since; query 36 reports it and onResume only restores the banner while it
+     * is set.
      */
     private boolean bannerShown = false;
     /**
@@ -219,22 +220,41 @@
     }
 
     protected void showBanner(String msgContent){
-        bannerShown = true;
-        // Expects at least five comma-separated fields, with fields 1 to 4 numeric; fewer fields
-        // or non-numeric text throw before anything is shown, although bannerShown is already
-        // true.
+        // Expects at least five comma-separated fields, with fields 1 to 4 numeric. A missing,
+        // short or non-numeric request is logged and ignored, and leaves bannerShown as it was.
+        if (msgContent == null) {
+            WJLog.LOGD("Appodeal Banner request has no content.");
+            return;
+        }
         String[] fields = msgContent.split(",");
-        int offsetXInPercent = Integer.parseInt(fields[1]);
-        int offsetYInPercent = Integer.parseInt(fields[2]);
-        int ratioWidth = Integer.parseInt(fields[3]);
-        int ratioHeight = Integer.parseInt(fields[4]);
-
-        // Only Y = -1 (top) or -2 (bottom) shows a banner; any other value, such as a percentage,
-        // shows nothing.
+        if (fields.length < 5) {
+            WJLog.LOGD("Appodeal Banner request malformed: " + msgContent);
+            return;
+        }
+        int offsetXInPercent;
+        int offsetYInPercent;
+        int ratioWidth;
+        int ratioHeight;
+        try {
+            offsetXInPercent = Integer.parseInt(fields[1]);
+            offsetYInPercent = Integer.parseInt(fields[2]);
+            ratioWidth = Integer.parseInt(fields[3]);
+            ratioHeight = Integer.parseInt(fields[4]);
+        } catch (NumberFormatException e) {
+            WJLog.LOGD("Appodeal Banner request malformed: " + msgContent);
+            return;
+        }
+
+        // Only Y = -1 (top) or -2 (bottom) shows a banner and marks it as shown; any other value,
+        // such as a percentage, shows nothing and leaves bannerShown as it was.
         if (offsetYInPercent == ADPOS_Y_TOP){
             Appodeal.show(getActivity(), Appodeal.BANNER_TOP);
+            bannerShown = true;
         }else if(offsetYInPercent == ADPOS_Y_BOTTOM){
             Appodeal.show(getActivity(), Appodeal.BANNER_BOTTOM);
+            bannerShown = true;
+        }else{
+            WJLog.LOGD("Appodeal Banner position not supported: " + offsetYInPercent);
         }
     }
 
@@ -246,12 +266,15 @@
     }
 
     protected void hideBanner(){
-        // Hiding keeps the banner, while removeBanner destroys it.
+        // Hiding keeps the banner, while removeBanner destroys it. Either way it is no longer on
+        // screen, so query 36 answers "N" until the next successful showBanner.
         Appodeal.hide(getActivity(), Appodeal.BANNER);
+        bannerShown = false;
     }
 
     protected void removeBanner(){
         Appodeal.destroy(Appodeal.BANNER);
+        bannerShown = false;
     }
 
     protected void refreshBannerWidth() {
@@ -470,6 +493,7 @@
 
             case 36:
             {
+                // "Y" while a banner placed at the top or bottom has not been hidden or removed.
                 result = bannerShown?"Y":"N";
                 break;
             }
@@ -545,8 +569,11 @@
     public void onResume(int splashImageResourceId, long triggerTimeInMs, long checkTimeInMs) {
         super.onResume(splashImageResourceId, triggerTimeInMs, checkTimeInMs);
         // After the superclass resume, Appodeal is told to resume its banner view for this
-        // activity.
-        Appodeal.onResume(getActivity(), Appodeal.BANNER_VIEW);
+        // activity, but only while the game wants a banner on screen, so a banner that was
+        // hidden or removed, or never requested, is not brought back.
+        if (bannerShown) {
+            Appodeal.onResume(getActivity(), Appodeal.BANNER_VIEW);
+        }
     }
 
     /**
